The decoder and trace server lookups both show their "executable not found" error through an anonymous Runnable class passed to the display's synchronous executor. It is eight lines of scaffolding and four lines of closing braces around what is really one call to open an error dialog. That wrapper buries the dialog text it exists to show. The code should state the deferred dialog call directly, in the compact form the rest of the code base already uses for callbacks. Dialog titles, messages, blocking behaviour and the null return on failure must stay exactly as they are.

Today getDecoder and getTraceServer each finish their failure branch the same way. They copy the looked-up path into a final local, fetch the workbench display, and, if the display is usable, call display.syncExec with a new Runnable() whose run method calls MessageDialog.openError. The anonymous class adds a class header, a method header and two closing braces. A separate closing parenthesis with trailing spaces sits on a line of its own. None of it carries meaning beyond "run this one call on the UI thread and wait".

Runnable is a functional interface, and MessageDialog.openError returns void, so a lambda with an expression body is a valid Runnable. The code base is already on a Java level that has lambdas and method references: elsewhere in the program, code passes lines::add as a callback to the decoder and trace server wrappers. So writing display.syncExec(() -> MessageDialog.openError(...)) adds no new language requirement.

I keep the final copies, fDECODER and fTRACESERVER. It is tempting to drop them, because a lambda only needs effectively final captures, not the explicit final keyword. But DECODER and TRACESERVER are both reassigned when the environment lookup returns null, so neither is effectively final, and capturing them directly would not compile. The alternative is to restructure the two-stage lookup into a single conditional initialisation. That would touch the lookup logic itself, which this cleanup is not meant to do. So the copy stays. The comment in getDecoder says the copy exists "so the anonymous Runnable can capture it", which becomes false. I reword it to say the lambda needs an effectively final value because DECODER is reassigned. The two comments about syncExec blocking and the missing display stay true and remain as they are.

The dialog body keeps its current indentation and every string fragment is untouched. Only the wrapper lines at the top and the closing lines at the bottom of each call change. The last concatenated fragment gains the extra closing parenthesis for syncExec, so the call now ends with "\""));. I do this in both getDecoder and getTraceServer, so the two lookups stay parallel. That gives four separate places: the opening and the closing of each dialog call.

Behaviour must not move. syncExec still receives a Runnable, so it still blocks the calling thread until the user dismisses the dialog. The display null and disposed guard is the same condition on the same line. After it, return null still follows, so callers that get the decoder or trace server path still see null on failure. The dialog title still comes from getDecoderExecName() in the decoder case and from the fixed "Error: TraceServer executable not found!" text in the other case. The parent shell is still null.

As an example, suppose on Linux that the decoder environment variable is unset and the install has no bin directory beside it. Then getDecoderFromEnvironment and getDecoderFromInstall both return null. Today the anonymous Runnable opens a dialog titled with the Linux decoder name whose last line reads Current value: "null", and getDecoder returns null. With the lambda, the captured fDECODER is the same null reference, so string concatenation produces the same "null" text and the same return value. In a second case the trace server variable points at an existing file. The failure branch is never entered, neither form creates a Runnable, and the path of that file is returned unchanged.

One subtle difference is harmless. An anonymous class instance holds a reference to its enclosing instance only in instance methods, and these methods are static, so neither form captures anything beyond the one local string. The lambda also avoids generating a separate named inner class per call site, which is a small tidiness gain but not something any caller can observe.

Tests need little new coverage, because the dialog path cannot easily be driven headless. The existing tests that call Utils.getDecoder and Utils.getTraceServer in a correctly installed environment should keep passing, since the success path is untouched. If anything is pinned down, it should be that a failed lookup still returns null, because that contract is what every caller depends on. The compile itself confirms that the lambdas match Runnable and that the captured values are effectively final.

@@ -58,14 +58,12 @@
 		// returned null; the dialog then shows the current value as the text null, because string
 		// concatenation renders a null reference that way.
 		if (DECODER == null || !new File(DECODER).isFile()) {
-			// Copied into a final local so the anonymous Runnable can capture it.
+			// DECODER is reassigned above, so the lambda captures this effectively final copy instead.
 			final String fDECODER = DECODER; 
 	        Display display = PlatformUI.getWorkbench().getDisplay();
 	        // syncExec blocks this thread until the user closes the error dialog; without a usable
 	        // display no dialog appears, but null is still returned.
-	        if (display != null && !display.isDisposed()) display.syncExec(   
-	            new Runnable() {
-	                public void run() {
+	        if (display != null && !display.isDisposed()) display.syncExec(() ->
 	            		MessageDialog.openError(null, 
 	            		"Error: " + getDecoderExecName() + " executable not found!", 
 	            				"Please ensure that your package is correctly installed. " + 
@@ -76,10 +74,7 @@
 	            				"  |-- eclipse\n\n" + 
 	            				"If the install seems ok, try to set the " + 
 	            				Constants.K_ENV_DECODER + " environment variable to \"/your/path/to/decoder\"." +
-	            				"\n\nCurrent value: \"" + fDECODER + "\"");
-	                }
-	            }   
-	        );  
+	            				"\n\nCurrent value: \"" + fDECODER + "\""));
 			return null;
 		}
 		return DECODER;
@@ -143,9 +138,7 @@
 		if (TRACESERVER == null || !new File(TRACESERVER).isFile()) {
 			final String fTRACESERVER = TRACESERVER; 
 	        Display display = PlatformUI.getWorkbench().getDisplay();
-	        if (display != null && !display.isDisposed()) display.syncExec(   
-	            new Runnable() {
-	                public void run() {
+	        if (display != null && !display.isDisposed()) display.syncExec(() ->
 	            		MessageDialog.openError(null, 
 	            		"Error: TraceServer executable not found!", 
 	            				"Please ensure that your package is correctly installed. " + 
@@ -156,10 +149,7 @@
 	            				"  |-- eclipse\n\n" + 
 	            				"If the install seems ok, try to set " + 
 	            				Constants.K_ENV_TRACESERVER + " environment variable to \"/your/path/to/TraceServer\"." +
-	            				"\n\nCurrent value: \"" + fTRACESERVER + "\"");
-	                }
-	            }   
-	        );  
+	            				"\n\nCurrent value: \"" + fTRACESERVER + "\""));
 			return null;
 		}
 		return TRACESERVER;
